The view helpers in FilesTestSupport repeat themselves. The same exact-size measure spec is spelled out twice, the text lookups each test for TextView on their own, one of them casting again afterwards, and the tree walk is packed into one dense expression. Tidy them so each rule is written once and reads easily. Every test must keep finding the same views and texts in the same order.

The helpers do three things: `views` lays out a root that has no parent view and then walks the tree, `texts` reads the strings on screen, and `viewWithText` finds one view by its string. The behaviour is right, but the code says several things twice. `views` builds two measure specs that differ only in width and height. `texts` filters with `it is TextView` and then has to write `(it as TextView)` in `map`, because the smart cast does not survive from one lambda to the next. `viewWithText` repeats the type test. `collect` puts a safe cast, a `let`, a `flatMap` and an elvis fallback on a single line, although all it says is that a plain view has no children.

I want one small private function for the exact spec and one for the text views under a root. The second can use `filterIsInstance<TextView>()`, which returns a typed list, so the cast in `texts` disappears and `viewWithText` only compares strings. For `collect` I prefer an early return for anything that is not a `ViewGroup`; after it, `view` is smart-cast and the empty-list fallback is no longer needed. I considered turning the walk into a lazy sequence, but `views` returns a `List<View>` and the trees are probably small, so that would change more than the repetition calls for.

The two lookups differ in one way that is easy to lose when they share code: `texts` keeps only views whose `isShown` is true, while `viewWithText` also accepts hidden ones. The visibility filter therefore has to stay in `texts` and must not move into the shared function. I will state this difference in a comment, since a reader could easily take it for an oversight.

Take a root group with two text views, "Photos" visible and "Delete" set to GONE. Today `views` gives the group, then "Photos", then "Delete"; `texts` gives only "Photos"; and `viewWithText(root, "Delete")` returns the hidden view. The new code gives the same three answers, because the walk still puts a parent before its children and goes through them by index. For a root 320 wide and 470 high, `measure` still receives exact specs of 320 and 470. A string that no text view carries still makes `first` throw `NoSuchElementException`.

The signatures of `views`, `texts` and `viewWithText` stay as they are, including the `View` return type of the last, so calling tests need no change. The photo sorting test uses `setUpStorage` and `ext`, which this work does not touch. The existing screen tests probably exercise these helpers enough. If a dedicated test were added, it should pin down the order of a nested group and the hidden-view difference between the two lookups.

@@ -63,21 +63,29 @@
     fun views(root: View): List<View> {
         // Lays the screen out now rather than on the next frame, which the paused clock may not reach.
         if (root.parent !is View) {
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
-            )
+            root.measure(exactly(root.width), exactly(root.height))
             root.layout(root.left, root.top, root.right, root.bottom)
         }
         return collect(root)
     }
 
-    private fun collect(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { collect(g.getChildAt(it)) } } ?: emptyList())
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    /** The view and everything below it, each parent before its children. */
+    private fun collect(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+    }
+
+    private fun textViews(root: View): List<TextView> =
+        views(root).filterIsInstance<TextView>()
+
+    /** The texts on screen; those of hidden views are left out. */
     fun texts(root: View): List<String> =
-        views(root).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
+        textViews(root).filter { it.isShown }.map { it.text.toString() }
 
+    /** The first view with exactly this text, hidden ones included (unlike [texts]). */
     fun viewWithText(root: View, text: String): View =
-        views(root).first { it is TextView && it.text.toString() == text }
+        textViews(root).first { it.text.toString() == text }
 }
